After the second PIN entry matches, the app stores the PIN and asks about biometrics in a dialog. If Android rebuilds the screen while that question is open, for example after a theme, language or font size change, or when the app's process is reclaimed in the background, the question disappears. The PIN is already set, but the user is left on the re-entry screen with nothing prompting them and their biometric choice unrecorded. The setup should resume at the biometric step, based on what the device supports at that moment. Uninterrupted setup should behave as it does now.

The biometric step currently exists only as a continuation of a successful submitPIN. Once AppLockPinUtility.storePin returns, the same try block asks BiometricManager what the device can do and shows one of two dialogs or leaves through exitPINConfigureWidget. Nothing outside that call knows the flow has moved past typing, so the fact that the PIN is stored and only the question remains is held by nothing more durable than an open dialog.

That matters because a plain AlertDialog belongs to the activity instance that shows it. When the system destroys that instance and builds another, the dialog goes with it. The new instance runs onCreate, sets the button texts and click listeners and stops there. It has no idea that a PIN has been stored, so it presents itself as a fresh re-entry screen. Getting the question back probably means deleting a digit and typing it again, which nobody would guess, since the PIN they typed has already been accepted.

Take 1234 typed on both screens on a device where canAuthenticate returns BIOMETRIC_SUCCESS. Today the hash is stored and showEnableBiometricsDialog runs. If the system theme then switches to dark and the activity is recreated, onCreate finishes after the listeners and no dialog appears. With the new lines, pinStored is true when the state is saved, the recreated onCreate reads true under STATE_PIN_STORED, and offerBiometrics asks canAuthenticate again and opens the same dialog. The PIN is neither compared nor hashed a second time.

The smallest piece of state that describes the situation is a single boolean: the PIN has been stored. I set it straight after storePin returns and before the biometric question, so it can never be true for a PIN that failed to hash. If createHash throws GeneralSecurityException, control goes to the catch block with the flag still false, and a later recreation gives an ordinary entry screen, as it should.

I considered remembering which dialog was open and reshowing exactly that one. That would avoid moving the switch, but it would restore an answer that may be stale. Suppose the first check gives BIOMETRIC_ERROR_NONE_ENROLLED, the user goes off to enrol a fingerprint, and the process is killed meanwhile. A remembered dialog would offer to set up something that is already set up. Repeating the check yields BIOMETRIC_SUCCESS and offers to enable it instead. So the switch moves into a method of its own, offerBiometrics, which both submitPIN and onCreate call.

Turning the dialogs into DialogFragments would be the other standard answer, since the fragment manager restores those by itself. It would mean rewriting both dialogs and their button handlers for the sake of one remembered fact, and it would still bring back the old question rather than the current one. Another idea, resubmitting whenever four restored digits appear in the field, would make a text listener responsible for restoring the flow and would store the PIN again. Neither appeals to me.

The recreated path should sit at the very end of onCreate, after the content view and the buttons are ready, because the dialog is shown over that layout. The default case of the switch is also reachable from there, if biometrics have become unavailable in the meantime. It calls exitPINConfigureWidget, which ends in finish, and finishing from onCreate is legal. The user then lands where a device without biometrics would have sent them anyway. I set pinStored again on restore, because a second recreation has to find the flag too.

The flag never needs clearing. Once the user answers, the flow probably always leaves through exitPINConfigureWidget, and a finished activity is not restored from saved state. A new setup starts with a null savedInstanceState and with pinStored false. The state holds only a boolean, so it says nothing about the digits themselves. The old dialog's window is still torn down by the platform along with its activity, as it is today; that may leave a leaked-window line in the system log, and I am leaving that alone because it does not affect the user.

For an uninterrupted setup nothing observable should shift. The three outcomes of canAuthenticate lead to the same calls in the same order, still after storePin and still inside the try block by way of the call. The first PIN screen starts this activity with an explicit intent, and an existing test checks the component's class name; neither is affected, because the class name and its public methods stay as they are.

A test should submit a matching PIN with biometrics reported as available, recreate the activity, and check that the enable question is showing again and that no second PIN was stored. A second case should report none enrolled before the recreation and success after it, and expect the enable question rather than the set-up one. A third should recreate before any PIN is submitted and expect no dialog, so that the restore path cannot fire too early.

@@ -41,6 +41,10 @@
 
 public class AppLockConfigurePinReEnterActivity extends AppCompatActivity implements View.OnClickListener {
 	private final String TAG = this.getClass().getSimpleName();
+	private static final String STATE_PIN_STORED = "pin_stored";
+
+	// True once the PIN is stored and only the biometric question is left to answer.
+	private boolean pinStored;
 
 	private SsPinEntryEditText pinReEntryView;
 	private Button buttonLeft;
@@ -98,6 +102,18 @@
 		buttonRight.setText(getResources().getString(R.string.applock_button_back));
 		buttonLeft.setOnClickListener(this);
 		buttonRight.setOnClickListener(this);
+
+		// The dialog does not survive a recreation of the activity, so ask the question again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_STORED)) {
+			pinStored = true;
+			offerBiometrics();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIN_STORED, pinStored);
 	}
 
 	@Override
@@ -136,24 +152,9 @@
 				String hash = PasswordHash.createHash(newPin);
 				AppLockPinUtility.storePin(getApplicationContext(), hash);
 				
-				BiometricManager biometricManager = BiometricManager.from(this);
-				// The result decides the next step: the enable dialog, the set-up dialog, or a
-				// direct exit.
-				switch (biometricManager.canAuthenticate()) {
-					//biometrics are set up on the device and available
-					case BiometricManager.BIOMETRIC_SUCCESS:
-						showEnableBiometricsDialog(); //show alert for enabling biometrics
-						break;
-					//device supports biometrics but none are enrolled
-					case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-						showSetupBiometricsDialog();
-						break;
-					// Any other result, such as no biometric hardware, goes to the dashboard
-					// without the confirmation toast and without writing the biometric flag.
-					default: //use default case for all other use cases
-						exitPINConfigureWidget();
-						break;
-				} //switch canAuthenticate
+				// From here on a recreated activity resumes at the biometric question.
+				pinStored = true;
+				offerBiometrics();
 				
 			} catch (GeneralSecurityException e) {			
 				Log.e(TAG, "submitPIN: ", e);
@@ -186,6 +187,28 @@
 		startActivity(intent);	
 		
 		finish();
+	}
+
+	// Last step of the setup, run after the PIN is stored and again if the activity is recreated
+	// before the user has answered. The device is asked each time, as enrolment may have changed.
+	private void offerBiometrics() {
+		BiometricManager biometricManager = BiometricManager.from(this);
+		// The result decides the next step: the enable dialog, the set-up dialog, or a direct exit.
+		switch (biometricManager.canAuthenticate()) {
+			//biometrics are set up on the device and available
+			case BiometricManager.BIOMETRIC_SUCCESS:
+				showEnableBiometricsDialog(); //show alert for enabling biometrics
+				break;
+			//device supports biometrics but none are enrolled
+			case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+				showSetupBiometricsDialog();
+				break;
+			// Any other result, such as no biometric hardware, goes to the dashboard
+			// without the confirmation toast and without writing the biometric flag.
+			default: //use default case for all other use cases
+				exitPINConfigureWidget();
+				break;
+		} //switch canAuthenticate
 	}
 
 	// Show alert for enabling or disabling biometrics
